After a successful block, unblock, mute or unmute, the app sends a local REFRESH_RECENT_FROM_DB broadcast that carries nothing but its name. A screen that receives it cannot tell which conversation was affected, so its only safe reaction is to reload everything.

The broadcast should also say which id was affected, whether the blocked or the muted list was touched, and whether that id is now on the list or off it. Screens could then refresh a single row. Receivers that ignore the new details must keep working as they do now, and the order of steps must stay the same.

On success, both request methods do the same things in the same order: they add the target to a collection on UserSingleton or take it out, call updateLocalMutedBlockedUsers, call listener.success(), and then send new Intent("REFRESH_RECENT_FROM_DB") through LocalBroadcastManager. At that last step the code knows exactly what happened, since action and target are both in scope, but the intent is built from its name alone and that knowledge is thrown away. The caller's listener knows what it asked for. Any other screen listening for the broadcast does not.

Two examples make the gap plain. blockUser("unblock", "u42", ...) and muteUser("mute", "g7", 2, ...) touch different collections in opposite directions, yet both end in identical, empty broadcasts. Afterwards the first should carry the id "u42", the list "blocked" and a false membership flag. The second should carry "g7", "muted" and true. The intent name is the same in both cases.

The obvious shortcut is to put the raw action string on the intent. I don't want that, because the string is not the outcome. The present condition treats only "unblock" or "unmute" as a removal, and every other value adds the target. A receiver handed the raw string would have to repeat that rule, and could easily get it wrong by testing for "block" instead. Most callers pass one of the four literal words, but the recent list passes a variable called pinString, so I would rather not rely on the wording at all. Sending a boolean for the resulting state keeps the rule in one place.

To make sure the flag and the collection cannot disagree, I compute the boolean once, before the update, and use it both for the branch and for the broadcast. That means turning the branch round so that the add comes first. The outcome is the same for every action: "unblock" gives false and removes, while "block", or an unexpected word such as "other", gives true and adds. A null action still fails on the same equals call, before anything is stored.

Another route would be a separate, more specific broadcast next to the current one. That would reach a screen listening for both twice for one event, and it would have to decide which to ignore. Extras on the existing intent avoid this. LocalBroadcastManager matches receivers on the action, data and categories of the intent, and extras play no part in it, so existing registrations still match and a receiver that never reads the extras gets what it gets today.

REFRESH_RECENT_FROM_DB is probably sent from other places too, given how general the name is. Those senders won't supply the new details, so a receiver has to treat a missing id as a request for a full reload. I'll state that in the comment on the keys, because reading an absent boolean with a default of false would otherwise look like a removal. I make the keys and the two list values public constants so that receivers don't retype string literals.

The intent is now built in one private helper that both methods call, which keeps the two sides from drifting apart. I call it through the class name, because the call sits inside an anonymous subclass where an inherited method of the same name would win. The numeric type of a mute stays out of the broadcast: the id already identifies the row, and a block has no meaningful type to report. The helper still goes through BribevanApp.getAppContext(), and it still runs after the listener.

A test should register a local receiver and drive a successful response for "block", "unblock", "mute" and "unmute", checking the id, list and flag each time. One more case with an unrecognised action should expect true, matching the collection. It is also worth asserting that listener.success() runs before the broadcast is sent, and that a receiver registered only for the plain name still fires.

@@ -2,7 +2,8 @@
  * Sends block and mute requests for a target user id and, on success, records the result locally.
  * It updates UserSingleton's blockedUsers or mutedUsers, saves them with
  * updateLocalMutedBlockedUsers, calls the listener, then broadcasts REFRESH_RECENT_FROM_DB
- * locally. Each CustomResponseNoNewToken callback runs the superclass handling before the ApiEnd
+ * locally, with extras that name the changed id, the list and the new state. Each
+ * CustomResponseNoNewToken callback runs the superclass handling before the ApiEnd
  * listener. onTryAgain resends the same request with the same arguments. Local sets change only
  * after a successful response, so code reading them before then still sees the old state.
  */
@@ -27,6 +28,27 @@
 public class UtilsUserApis {
 
     /**
+     * Extras on the REFRESH_RECENT_FROM_DB broadcast sent from here. They give the state after
+     * the request, not the action string. A broadcast without EXTRA_CHANGED_ID says nothing about
+     * a single row, so the receiver has to reload everything.
+     */
+    public static final String EXTRA_CHANGED_ID = "changed_id";
+    public static final String EXTRA_CHANGED_LIST = "changed_list";
+    public static final String EXTRA_IS_LISTED = "is_listed";
+
+    // Values of EXTRA_CHANGED_LIST.
+    public static final String LIST_BLOCKED = "blocked";
+    public static final String LIST_MUTED = "muted";
+
+    private static void broadcastChange(String list, String target, boolean isListed) {
+        Intent intent = new Intent("REFRESH_RECENT_FROM_DB");
+        intent.putExtra(EXTRA_CHANGED_ID, target);
+        intent.putExtra(EXTRA_CHANGED_LIST, list);
+        intent.putExtra(EXTRA_IS_LISTED, isListed);
+        LocalBroadcastManager.getInstance(BribevanApp.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
      * For each finished attempt, success or error is called; onTryAgain calls neither and leaves
      * reporting to the retried request.
      */
@@ -48,14 +70,15 @@
                 super.onCustomSuccess(call, response);
                 // Any action other than "unblock" adds the target. The set is updated before
                 // listener.success, so the caller sees the new state.
-                if (action.equals("unblock")) {
-                    UserSingleton.getInstance().blockedUsers.remove(target);
-                } else UserSingleton.getInstance().blockedUsers.add(target);
+                boolean isBlocked = !action.equals("unblock");
+                if (isBlocked) {
+                    UserSingleton.getInstance().blockedUsers.add(target);
+                } else UserSingleton.getInstance().blockedUsers.remove(target);
                 UserSingleton.getInstance().updateLocalMutedBlockedUsers();
                 listener.success();
                 // Broadcast after the listener, through the app context, so it does not depend on
                 // the caller's context.
-                LocalBroadcastManager.getInstance(BribevanApp.getAppContext()).sendBroadcast(new Intent("REFRESH_RECENT_FROM_DB"));
+                UtilsUserApis.broadcastChange(LIST_BLOCKED, target, isBlocked);
             }
 
             @Override
@@ -93,12 +116,13 @@
                 super.onCustomSuccess(call, response);
                 // Any action other than "unmute" adds the target; both set and storage change
                 // before the listener runs.
-                if (action.equals("unmute")) {
-                    UserSingleton.getInstance().mutedUsers.remove(target);
-                } else UserSingleton.getInstance().mutedUsers.add(target);
+                boolean isMuted = !action.equals("unmute");
+                if (isMuted) {
+                    UserSingleton.getInstance().mutedUsers.add(target);
+                } else UserSingleton.getInstance().mutedUsers.remove(target);
                 UserSingleton.getInstance().updateLocalMutedBlockedUsers();
                 listener.success();
-                LocalBroadcastManager.getInstance(BribevanApp.getAppContext()).sendBroadcast(new Intent("REFRESH_RECENT_FROM_DB"));
+                UtilsUserApis.broadcastChange(LIST_MUTED, target, isMuted);
             }
 
             @Override
